When neither type lookup recognises the device, PushTask calls all six registrars, and a caller cannot leave one out. An app that lacks valid credentials for one push service still has to call its registrar, and if that call throws, the later ones never run. Let whoever creates the task name, by numeric code, registrars that must never be called. A device whose own code is named should not be registered at all. Codes outside 0 to 5 should be rejected when the task is created. Creating the task without arguments must behave as it does today.

PushTask takes no input today. It asks OSKotlinUtil.getType() for a code and, if that code is unknown, asks OSUtil.getType(). If the second code is unknown too, it calls all six registrars in turn, from MiPushRegistar to HonorRegister. The only things that steer this are the two lookups, so the code that creates the task has no say in which push services are contacted.

This matters most in the last-resort branch. Nothing is caught there, as its comment says, so a registrar that throws stops the ones after it. Three of the six calls also take an ID, key or secret from AppConfig. An app with no usable OPPO_APP_KEY therefore still calls OppoRegister, and if that call throws, VivoRegister, MeizuRegister and HonorRegister are never reached. Whether OppoRegister really throws on a bad key depends on the library and would have to be checked, but the caller should be able to avoid the question.

I will give the constructor a set of codes, skippedTypes, that defaults to the empty set. The codes are the ones the class already uses, so no second naming scheme appears. FloatingApplication runs new PushTask().run() from Java, and that has to keep compiling. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call needs no change and no extra annotation.

The skip has to hold for a recognised device as well, not only when all registrars are called. If it covered only the last branch, a caller who skips 0 would still see MiPushRegistar called whenever the first lookup returns 0. So I keep the result of each lookup in a local value and return from run() if it is in skippedTypes. Doing this once before each when is smaller than a guard in every branch, and it leaves the branches as they are.

A recognised but skipped code must end the task rather than count as unknown. If the first lookup returns 0 and 0 is skipped, moving on to OSUtil.getType() would at best find the same code again. Treating the device as unknown would call five registrars that belong to other devices. Registering nothing is the plain reading of a skip, and the documentation of the parameter should say so, because a caller might otherwise expect some replacement service.

The other remedy that the code suggests is to catch exceptions around each call in the last branch. That would let later registrars run after a failure, but it would also hide errors that reach the caller today, and it would still contact a service that the app does not want. I leave the exception behaviour alone: a registrar that is not skipped and throws still stops the ones after it.

The set needs a check on its contents. If a caller passed -1 and the first lookup returned -1, the early return would fire, and both the second lookup and the last-resort calls would silently disappear. That is a different feature from leaving out a registrar. An init block with require therefore accepts only 0 to 5 and throws IllegalArgumentException for anything else, with the offending set in the message. The empty default always passes this check, so existing construction cannot start to fail.

Two examples show the difference. When both lookups return -1, the present lines call all six registrars. With setOf(2), the new lines call five of them in the same order and pass over OppoRegister, while an empty set still gives all six. When the first lookup returns 0, the present lines call MiPushRegistar. With setOf(0), the new lines call no registrar and never ask OSUtil.getType(), and with setOf(2) they call MiPushRegistar as before.

Tests should pin down those cases, plus a first result of -1 followed by 3 with 3 skipped, where nothing may be registered. They should also cover setOf(-1) and setOf(6), which must fail at construction, and the no-argument constructor called from Java. The lookups and registrars are called directly on their classes, so the tests probably need a mocking tool that can replace such calls. Several comments need care too: the header, the example with -1 and 3, and the note on the last branch all describe calls that a skip can now prevent, so I will reword them to match.

@@ -3,7 +3,9 @@
  * OSKotlinUtil.getType() is checked first. Codes 0 to 5 map in order to MiPushRegistar,
  * HuaWeiRegister, OppoRegister, VivoRegister, MeizuRegister and HonorRegister. Any other code
  * falls back to OSUtil.getType(), which uses the same table. If that is also unknown, all six
- * registrars are called. Every call passes the application instance, plus app IDs, keys or secrets
+ * registrars are called, except those whose codes are in skippedTypes. If a lookup returns a code
+ * that is in skippedTypes, nothing is registered.
+ * Every call passes the application instance, plus app IDs, keys or secrets
  * from AppConfig where the registrar takes them.
  */
 package os.imlive.main.task
@@ -20,11 +22,25 @@
 import os.imlive.main.util.OSKotlinUtil
 import os.imlive.main.util.OSUtil
 
-class PushTask : Task()  {
+/**
+ * @param skippedTypes codes, from 0 to 5, of registrars that must never be called. If a lookup
+ * returns one of them, the device is not registered at all: no other registrar takes its place.
+ * By default none is skipped.
+ */
+class PushTask(private val skippedTypes: Set<Int> = emptySet()) : Task()  {
+    init {
+        require(skippedTypes.all { it in 0..5 }) {
+            "skippedTypes may hold only codes from 0 to 5: $skippedTypes"
+        }
+    }
+
     override fun run() {
+        val type = OSKotlinUtil.getType()
+        // A skipped code ends the task here; it does not count as unknown.
+        if (type in skippedTypes) return
         // Each known code triggers exactly one registrar, so a device is never registered twice by
         // this branch.
-        when(OSKotlinUtil.getType()){
+        when(type){
             0->{
                 MiPushRegistar.register(FloatingApplication.getInstance(), AppConfig.XIAOMI_APP_ID, AppConfig.XIAOMI_APP_KEY,false)
             }
@@ -45,8 +61,10 @@
             }
             else -> {
                 // This second lookup is reached only when the first returns a code outside 0 to 5;
-                // for example, first -1 then 3 means only VivoRegister runs.
-                when(OSUtil.getType()){
+                // for example, first -1 then 3 means only VivoRegister runs, or none if 3 is skipped.
+                val fallbackType = OSUtil.getType()
+                if (fallbackType in skippedTypes) return
+                when(fallbackType){
                     0->{
                         MiPushRegistar.register(FloatingApplication.getInstance(), AppConfig.XIAOMI_APP_ID, AppConfig.XIAOMI_APP_KEY,false)
                     }
@@ -66,15 +84,27 @@
                         HonorRegister.register(FloatingApplication.getInstance())
                     }
                     else -> {
-                        // When neither lookup gives a known code, every registrar is called in
-                        // turn, from MiPushRegistar to HonorRegister; nothing is caught, so one
-                        // that throws stops the ones after it.
-                        MiPushRegistar.register(FloatingApplication.getInstance(), AppConfig.XIAOMI_APP_ID, AppConfig.XIAOMI_APP_KEY,false)
-                        HuaWeiRegister.register(FloatingApplication.getInstance())
-                        OppoRegister.register(FloatingApplication.getInstance(), AppConfig.OPPO_APP_KEY, AppConfig.OPPO_APP_SECRET)
-                        VivoRegister.register(FloatingApplication.getInstance())
-                        MeizuRegister.register(FloatingApplication.getInstance(), AppConfig.MEIZU_APP_ID, AppConfig.MEIZU_APP_KEY)
-                        HonorRegister.register(FloatingApplication.getInstance())
+                        // When neither lookup gives a known code, every registrar that is not
+                        // skipped is called in turn, from MiPushRegistar to HonorRegister; nothing
+                        // is caught, so one that throws stops the ones after it.
+                        if (0 !in skippedTypes) {
+                            MiPushRegistar.register(FloatingApplication.getInstance(), AppConfig.XIAOMI_APP_ID, AppConfig.XIAOMI_APP_KEY,false)
+                        }
+                        if (1 !in skippedTypes) {
+                            HuaWeiRegister.register(FloatingApplication.getInstance())
+                        }
+                        if (2 !in skippedTypes) {
+                            OppoRegister.register(FloatingApplication.getInstance(), AppConfig.OPPO_APP_KEY, AppConfig.OPPO_APP_SECRET)
+                        }
+                        if (3 !in skippedTypes) {
+                            VivoRegister.register(FloatingApplication.getInstance())
+                        }
+                        if (4 !in skippedTypes) {
+                            MeizuRegister.register(FloatingApplication.getInstance(), AppConfig.MEIZU_APP_ID, AppConfig.MEIZU_APP_KEY)
+                        }
+                        if (5 !in skippedTypes) {
+                            HonorRegister.register(FloatingApplication.getInstance())
+                        }
                     }
                 }
             }
